Booth favorites can be grouped by category when that column is enabled for favorites filtering, but session favorites never offer this choice. Sessions should offer grouping by category under the same condition, with rows sorted and sectioned by category just as booths are.

Today the SESSION branch of getFavoritesFilterListForEntity offers only by date, by location, by track and alphabetical. The booth branch adds a by-category choice when DatabaseUtils.isFavoritesFilterForEntityEnabled reports FIRST_PRODUCT_CATEGORY as enabled. The session branch of getFavoritesFilterSortOrder has no BY_CATEGORY case either. A BY_CATEGORY filter for a session falls through to the base order, which starts with upper(title), and getSectionColumnFromFavoriteFilterType returns FIRST_LETTER for it. So a session list could not be grouped by category even if the column were enabled.

The feature needs all three places, because the sort order and the section column must key on the same column or rows of one section scatter. I reuse the pattern the session location and track cases already use. The first key is the IS NULL / empty / '*' boolean, then the column, then the existing base order as tie-breaker. I use string concatenation rather than the booth branch's String.format, to match the surrounding session code. The new choice is gated by the same enabled check as the booth one. If sessions don't carry that column for favorites filtering, the check probably returns false and nothing changes for them.

For numbering, the doc says numbers belong to fixed slots and are not renumbered. Alphabetical keeps 3 and stays last in display order. The category choice goes after track but takes number 4, so any existing number keeps its meaning. Callers that build the query from the chosen filter type pass it to both getFavoritesFilterSortOrder and getSectionColumnFromFavoriteFilterType. They then pick up the new behaviour without changes.

Example: SESSION with BY_CATEGORY today gives a sort order beginning with upper(<session>.TITLE) and the section column FIRST_LETTER. Afterwards the sort order begins with "<session>.FIRST_PRODUCT_CATEGORY IS NULL OR … = '*', <session>.FIRST_PRODUCT_CATEGORY, " followed by the old base order, and the section column is FIRST_PRODUCT_CATEGORY. SESSION with BY_TRACK or BY_DATE is unchanged. A test should pin down these two outputs. It should also check that the session filter list contains the category item, numbered 4, only when the column is enabled, and that alphabetical is still last.

@@ -106,6 +106,10 @@
                 filterTypes.add(new FavoritesFilterItem(LocalizationManager.getString("by_location"),1, FavoritesFilterItem.FavoritesFilterType.BY_LOCATION));
                 if(DatabaseUtils.isFavoritesFilterForEntityEnabled(context,entityAliases, EntityColumns.TRACK_TITLE))
                 filterTypes.add(new FavoritesFilterItem(LocalizationManager.getString("by_track"),2, FavoritesFilterItem.FavoritesFilterType.BY_TRACK));
+                // Category is shown before the alphabetical choice but takes slot 4, so the
+                // numbers of the existing session choices keep their meaning.
+                if(DatabaseUtils.isFavoritesFilterForEntityEnabled(context,entityAliases, EntityColumns.FIRST_PRODUCT_CATEGORY))
+                filterTypes.add(new FavoritesFilterItem(LocalizationManager.getString("by_category"),4, FavoritesFilterItem.FavoritesFilterType.BY_CATEGORY));
                 filterTypes.add(new FavoritesFilterItem(LocalizationManager.getString("alphabetically"),3, FavoritesFilterItem.FavoritesFilterType.ALPHABETICALLY));
                 break;
         }
@@ -135,6 +139,9 @@
                     } else if (filter.equals(FavoritesFilterItem.FavoritesFilterType.BY_TRACK)) {
                         String columnName = EntityColumns.Entities.SESSION +  "." + EntityColumns.TRACK_TITLE;
                         sortColumn = columnName + " IS NULL OR "+columnName+" ='' OR "+columnName+" = '*', " + columnName + ", " + sortColumn;
+                    } else if (filter.equals(FavoritesFilterItem.FavoritesFilterType.BY_CATEGORY)) {
+                        String columnName = EntityColumns.Entities.SESSION +  "." + EntityColumns.FIRST_PRODUCT_CATEGORY;
+                        sortColumn = columnName + " IS NULL OR "+columnName+" ='' OR "+columnName+" = '*', " + columnName + ", " + sortColumn;
                     } else if (filter.equals(FavoritesFilterItem.FavoritesFilterType.BY_DATE)) {
                         // By date replaces the base order entirely: start time ascending, then
                         // title, then the remaining tie-breaker.
@@ -211,6 +218,8 @@
                         column = EntityColumns.LOCATION_TITLE;
                     } else if (filterType.equals(FavoritesFilterItem.FavoritesFilterType.BY_TRACK)) {
                         column = EntityColumns.TRACK_TITLE;
+                    } else if (filterType.equals(FavoritesFilterItem.FavoritesFilterType.BY_CATEGORY)) {
+                        column = EntityColumns.FIRST_PRODUCT_CATEGORY;
                     } else if (filterType.equals(FavoritesFilterItem.FavoritesFilterType.BY_DATE)) {
                         column = EntityColumns.START_TIME_EPOCH;
                     } else {
